The parameter bar gives no sign of which item a finger is on. Pressing the bar or sliding along it changes nothing on screen, and only lifting the finger activates an item. The items are small, so it is easy to pick the neighbour by mistake.

While a finger is down, the item under it should take a dimmer shade of the selection yellow. The tint should follow the finger and disappear when the finger leaves the items, lifts, or the gesture is cancelled. The active item keeps its full yellow, and lifting still activates the same item as today.

In onTouchEvent the ACTION_DOWN branch is empty, ACTION_MOVE and ACTION_CANCEL have no branch at all, and ACTION_UP looks for the first child of linearLayoutContainer whose visible rect contains the raw touch point and calls callOnClick on it. The bar therefore already knows how to map a finger to an item, but it only does so at the last moment, when the choice can no longer be corrected.

The colours have a related gap. Both updateSelectState2 and setParamList know two states: the item matching UnitStore.currentUnit gets 0xFFFFd600, and every other item gets Color.WHITE. There is no third state for an item that is being touched but is not selected. The two places also spell out the same pair of calls, setTextColor and setCompoundDrawableTintList, so a third colour written inline would have to be repeated in each of them.

I want one piece of state, touchedItem, which holds the TextView under the finger or null. One helper then decides an item's colour from its tag and that state. The active unit is checked first, so the selected item stays at full yellow even under a finger. After that comes the touched item, with 0x99FFd600, and everything else is white. The translucent value is the same yellow with a lower alpha, so it reads as a preview of the selection rather than as a second selection.

The Android pressed state with a ColorStateList looks like an alternative, but it does not suit this view. CameraParamAdjustManagerView calls paramBarView.onTouchEvent directly, and the bar does its own hit testing on raw coordinates, so the children cannot be relied on to receive the touch and set their pressed state. Even if a child did receive it, pressed state belongs to the view where the gesture started and does not move on to a neighbour as the finger slides. Following the finger with the existing hit test gives the behaviour I want.

The tint must also agree with what touch-up activates. If the preview used a different lookup from the click, the bar could tint one item and activate another. I therefore move the search into a small function that takes the event, and I use it for down, move and up. It keeps the same order and the same test: the first child whose visible rect contains the raw point wins.

Take a bar where the ISO item is active and a finger goes down on a white shutter item. With the present code the ACTION_DOWN branch does nothing, so the shutter item stays Color.WHITE until the finger lifts. With the new code it turns 0x99FFd600 at once. If the finger then slides onto the ISO item, the shutter item returns to white and the ISO item stays 0xFFFFd600, because the check for the current unit comes first. Lifting there calls callOnClick on the ISO item, exactly as it does now.

For a second case, the finger goes down on the shutter item and slides off all the items before lifting. Today nothing is activated, because the search on touch-up finds no child. That result stays, but now the user also sees it coming: as soon as a move event finds no item, touchedItem becomes null and the shutter item goes back to white. Sliding off becomes a visible way to back out.

On ACTION_UP I clear the touched item before the click runs. The click listener probably changes the current unit and leads to a refresh of the selection, and that refresh should not find a leftover touch and tint the wrong item. With this order, any recolouring during the click sees only the selection. The search itself does not depend on touchedItem, so clearing first does not affect which item is clicked. ACTION_CANCEL clears the tint too, but it clicks nothing.

Two other moments need care. setParamList removes all child views and builds new ones, so a remembered item would point to a view that is no longer on the bar, and I drop the reference there without recolouring it. release can come while a finger is still down, in which case no touch-up may follow, so it clears the tint before it runs prepare again. Its comment says that nothing is torn down, which has to be amended to mention the touch tint.

Move events arrive often, so the function that changes the touched item returns early when the item is the same as before. When it does change, only the previous item and the new one are recoloured, not the whole bar. The hit test still runs for each move event, but it walks a single short column of children and stops at the first match, which I consider acceptable. If updateSelectState2 runs in the middle of a gesture, it uses the same colour helper, so it keeps the preview instead of painting it white.

The return value of onTouchEvent still comes from the superclass, so whatever the manager view does with that result is unaffected. What still has to be checked is which events the manager passes on. The preview needs down and move events as well as up, and it needs a cancel if the manager takes over a gesture halfway. If only touch-up arrives, the bar behaves as it does today. If the events stop halfway, the tint stays until the next event, a release or a new param list.

A test should build a bar with one active and one inactive item and send events at the centre of each. It should pin down that a down event on the inactive item gives 0x99FFd600, that a move to the active item restores white on the first and leaves 0xFFFFd600 on the second, and that a cancel restores white without a click. It should also check that touch-up clicks exactly the item under the point, and none when the point lies outside every item. A last case should call release during a touch and expect white again on the inactive item.

@@ -67,8 +67,16 @@
     private val activeItemValue: TextView
     private val logTag = "CameraParamBarView"
     private var barLayoutListener: BarLayoutListener? = null
+    /** The item under the finger while a touch is in progress, null otherwise. */
+    private var touchedItem: TextView? = null
     companion object{
         private val DEFAULT_INDEX = 0
+
+        /** Color of the item that matches UnitStore.currentUnit. */
+        private val ACTIVE_COLOR = 0xFFFFd600.toInt()
+
+        /** The active yellow at a lower alpha, for an item that is touched but not active. */
+        private val TOUCHED_COLOR = 0x99FFd600.toInt()
 
         /** Index of the active item in the bar. */
         var activeIndex = DEFAULT_INDEX
@@ -158,10 +166,11 @@
     }
 
     /**
-     * Release runs prepare again, so it re-applies prepare's layout rather than tearing anything
-     * down.
+     * Release clears the touch tint, since no touch-up may follow, and then runs prepare again, so
+     * it re-applies prepare's layout rather than tearing anything down.
      */
     override fun release() {
+        markTouchedItem(null)
         prepare()
     }
 
@@ -252,13 +261,7 @@
                 if (textView == null || tag == null){
                     continue
                 }
-                if (UnitStore.currentUnit == tag){
-                    textView.setTextColor(0xFFFFd600.toInt())
-                    TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(0xFFFFd600.toInt()))
-                }else{
-                    textView.setTextColor(Color.WHITE)
-                    TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(Color.WHITE))
-                }
+                applyItemColor(textView)
 
                 // Only the active item moves the label. updateActiveItemValue runs again after the
                 // loop, so the text refreshes even when no child matches.
@@ -319,23 +322,52 @@
 
     }
 
+    /** Colors an item's text and icon; being active takes precedence over being touched. */
+    private fun applyItemColor(item: TextView) {
+        val color = when {
+            UnitStore.currentUnit == item.tag -> ACTIVE_COLOR
+            item === touchedItem -> TOUCHED_COLOR
+            else -> Color.WHITE
+        }
+        item.setTextColor(color)
+        TextViewCompat.setCompoundDrawableTintList(item, ColorStateList.valueOf(color))
+    }
+
+    /** Moves the touch tint to the given item, or removes it when item is null. */
+    private fun markTouchedItem(item: TextView?) {
+        if (item === touchedItem) return
+        val previousItem = touchedItem
+        touchedItem = item
+        previousItem?.let { applyItemColor(it) }
+        item?.let { applyItemColor(it) }
+    }
+
+    /** The first child whose visible rect contains the event's raw point, or null if none does. */
+    private fun findItemAt(event: MotionEvent): View? {
+        val rawPoint = ImageViewUtils.getRawPoint(event)
+        return linearLayoutContainer.children.find {
+            AppUtils.containsPoint(it.getVisibleRect(), rawPoint)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null){
             return false
         }
         when(event.action){
-            MotionEvent.ACTION_DOWN->{
-
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE->{
+                // The tint shows which item a touch-up at this point would click.
+                markTouchedItem(findItemAt(event) as? TextView)
             }
             MotionEvent.ACTION_UP->{
-                // On touch-up, the first child whose visible rect contains the event's raw point
-                // is clicked. The event still goes to the superclass, whose result is returned.
-                val rawPoint = ImageViewUtils.getRawPoint(event)
-                linearLayoutContainer.children.find {
-                    AppUtils.containsPoint(it.getVisibleRect(), rawPoint)
-                }?.apply {
-                    callOnClick()
-                }
+                // On touch-up, the item under the finger is clicked. The tint is cleared first, so
+                // a refresh during the click sees only the selection. The event still goes to the
+                // superclass, whose result is returned.
+                markTouchedItem(null)
+                findItemAt(event)?.callOnClick()
+            }
+            MotionEvent.ACTION_CANCEL->{
+                markTouchedItem(null)
             }
         }
 
@@ -348,6 +380,8 @@
         // Old items are removed first, so calling this again replaces the bar instead of appending
         // to it.
         linearLayoutContainer.removeAllViews()
+        // A touched item would belong to the views just removed.
+        touchedItem = null
         paramList = list // 保存原始列表
         var activeItemView: TextView? = null
 
@@ -377,13 +411,7 @@
                 }
 
                 // 初始化时设置选中状态的文本颜色
-                if (UnitStore.currentUnit == param.unit) {
-                    setTextColor(0xFFFFd600.toInt())
-                    TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(0xFFFFd600.toInt()))
-                } else {
-                    setTextColor(Color.WHITE)
-                    TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(Color.WHITE))
-                }
+                applyItemColor(this)
 
                 gravity = Gravity.CENTER
                 setOnClickListener(b_2(8, param, this@CameraParamBarView))
